A screen with room for only a few rewards has no way to ask a rewards result for a shortened version. A success carries the whole list, so each such screen has to unwrap it, cut the list and wrap it again, and the number of rewards left out is lost on the way.

We want to cut any result down to a given number of rewards. A shortened success should say how many it leaves out, and that count should matter in comparisons and appear in its text form. Errors pass through unchanged, and a negative number is refused. Uncut results must behave as they do today.

Today a RewardsSuccess is a list and nothing more. Its constructor stores the list by reference, equality compares that list, and the text form prints it. The two consumers I know of, the home mapper and the merchant store, both read the rewards field directly and get everything that was loaded. A screen that wants a preview of three therefore has to take the result apart, slice the list and build a new success. That new success looks complete, because it has nowhere to record that other rewards existed.

I want the cut to be an operation on RewardsResult itself, so that it can sit in a stream before anyone checks which kind of result arrived. The base version returns the same object, which is right for an error, as there are no rewards to shorten. It is a concrete method and not an abstract one because RewardsResult has public constructors, and any subclass elsewhere should keep compiling. RewardsSuccess overrides it with the real work.

The other obvious route is a maximum on RewardsRequest. I decide against it because a maximum there does nothing until the transformer that consumes the request honours it, and a field that is silently ignored is worse than none. Cutting the result works with what the loader already delivers. It does not reduce what is fetched, and I accept that, since the aim is what a screen shows and not network cost.

For the remainder I store the number left out, as omittedCount, and not the total. The list is held by reference, so a total taken at construction could drift from the list if its owner changes it later, and comparing totals could then make two successes unequal that are equal today. A left-out count is simply 0 for everything built through the existing one-argument constructor, so those comparisons come out exactly as before. The constructor that takes a count is private, because only a cut should produce a non-zero one.

Take a success holding five rewards a to e. At present a caller gets all five, and its text is Success(rewards=[a, b, c, d, e]). Limiting it to 3 gives a success with a, b and c, an omittedCount of 2, and the text Success(rewards=[a, b, c], omittedCount=2). Limiting that one to 1 leaves a alone with an omittedCount of 4, because the earlier 2 are carried forward. Limiting the original to 10 returns the very same object, with its text unchanged.

The shortened list is a fresh ArrayList and not a bare subList view. A view stays tied to its source: if the source list later changes in size, reading the view can throw a ConcurrentModificationException, and the view also keeps the full list in memory. A limit of 0 is legitimate and yields an empty list with everything counted as left out. A negative limit is a caller's mistake, so it raises an IllegalArgumentException in the base method, and the override calls that first. Successes and errors thus refuse it alike, instead of the failure depending on which result happened to arrive.

Equality has to take the count into account. Otherwise a complete list of a, b and c would equal one cut from five, and a screen offering to show more could not tell them apart. The hash can stay on the list alone: equal successes still have equal lists and so equal hashes, and existing hash values do not move. The comment above hashCode says that equal lists are enough for equality, which stops being true, so it needs rewording. The text form mentions the count only when it is above zero.

Tests should pin the limit just below, at and above the list size, the zero limit, and a repeated cut adding up its counts. They should also check that an error comes back as the same instance, that a negative limit fails for both kinds, that a cut success differs from a complete one with the same rewards, and that changing the source list afterwards leaves the cut one alone.

@@ -2,13 +2,15 @@
  * Holds the remote rewards repository and defines the request and result values for loading
  * rewards. A RewardsRequest names the user, an optional location and an optional flag. A
  * RewardsResult is either a success carrying the reward list or an error carrying the throwable,
- * and both are compared by value.
+ * and both are compared by value. A result can be cut down to a number of rewards; a success cut
+ * this way keeps count of the rewards it leaves out.
  */
 package app.checkout;
 
 import android.location.Location;
 import app.campaign.progress.RewardsRepository;
 import com.meldelia.levelup.core.model.Reward;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,23 +52,59 @@
     	    	    public RewardsResult(DefaultConstructorMarker marker) {
     	    	    }
 
+    	    	    /**
+    	    	     * Returns this result with at most maxRewards rewards. A result without rewards
+    	    	     * has nothing to cut and is returned as is; a negative maximum is rejected.
+    	    	     */
+    	    	    public RewardsResult limitedTo(int maxRewards) {
+    	    	      if (maxRewards < 0) {
+    	    	        throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+    	    	      }
+    	    	      return this;
+    	    	    }
+
     	    	    public static final class RewardsSuccess extends RewardsResult {
     	    	      public final List<Reward> rewards;
+
+    	    	      /**
+    	    	       * How many loaded rewards were cut from the list; 0 for a complete list.
+    	    	       */
+    	    	      public final int omittedCount;
 
     	    	      /**
     	    	       * The list is kept by reference, not copied; a null list is rejected.
     	    	       */
     	    	      public RewardsSuccess(List<Reward> list) {
+    	    	        this(list, 0);
+    	    	      }
+
+    	    	      private RewardsSuccess(List<Reward> list, int omittedCount) {
     	    	        super(null);
     	    	        Intrinsics.checkNotNullParameter(list, "rewards");
     	    	        this.rewards = list;
+    	    	        this.omittedCount = omittedCount;
+    	    	      }
+
+    	    	      /**
+    	    	       * Keeps the first maxRewards rewards in a list of their own and adds the rest
+    	    	       * to omittedCount. A list that already fits is returned as is.
+    	    	       */
+    	    	      public RewardsSuccess limitedTo(int maxRewards) {
+    	    	        super.limitedTo(maxRewards);
+    	    	        int size = this.rewards.size();
+    	    	        if (size <= maxRewards) {
+    	    	          return this;
+    	    	        }
+    	    	        List<Reward> kept = new ArrayList<>(this.rewards.subList(0, maxRewards));
+    	    	        return new RewardsSuccess(kept, this.omittedCount + size - maxRewards);
     	    	      }
 
     	    	      public boolean equals(Object obj) {
     	    	        if (this != obj) {
     	    	          if (obj instanceof RewardsSuccess) {
     	    	            RewardsSuccess rewardsSuccess = (RewardsSuccess) obj;
-    	    	            if (Intrinsics.areEqual(this.rewards, rewardsSuccess.rewards)) {
+    	    	            if (Intrinsics.areEqual(this.rewards, rewardsSuccess.rewards)
+    	    	                && this.omittedCount == rewardsSuccess.omittedCount) {
     	    	              return true;
     	    	            }
     	    	            return false;
@@ -77,8 +115,8 @@
     	    	      }
 
     	    	      /**
-    	    	       * Hash and equality follow the list's own, so two successes holding equal
-    	    	       * lists with the same elements in the same order are equal.
+    	    	       * The hash follows the list alone. Equality also compares omittedCount, so a
+    	    	       * cut list never equals a complete one with the same elements.
     	    	       */
     	    	      public int hashCode() {
     	    	        List<Reward> list = this.rewards;
@@ -88,6 +126,10 @@
     	    	      public String toString() {
     	    	    	StringBuilder sb = new StringBuilder("Success(rewards=");
     	    	    	sb.append(this.rewards);
+    	    	    	if (this.omittedCount > 0) {
+    	    	    	  sb.append(", omittedCount=");
+    	    	    	  sb.append(this.omittedCount);
+    	    	    	}
     	    	    	sb.append(")");
     	    	    	return sb.toString();
     	    	      }
